The Qibla test only proves that the tile is refused when the device has no sensors at all, and when it has both. A phone with just an accelerometer, or just a magnetic sensor, is never tried, though that is the case the check most likely exists for. It also checks only one home location, whose raw bearing to the Kaaba comes out negative. A home where the raw bearing is already positive is never tried. The test should refuse each lone sensor and repeat the compass checks for a second saved fix, reusing the same assertions.

The single test now clicks "Qibla Direction" twice. The first click comes with no sensors registered and asserts the toast text and that no activity started. Then it registers an accelerometer and a magnetic sensor back to back and clicks again. Nothing between those two registrations checks the in-between state. So a tile that opened the compass with only an accelerometer would pass. So would one that needed just one of the two sensors. The header says the tile is refused until both exist. The test pins only the no-sensor end of that claim and the both-sensors end.

There is a second weakness in the toast check. ShadowToast.getTextOfLatestToast returns the latest toast ever shown in the test. A second refusal that showed no toast at all would still read "Your mobile doesn't support" left over from the first click. To make a repeated refusal mean something, I compare ShadowToast.shownToastCount before and after the click and require it to grow by one. I put the click, the count check, the text check and the assertNull on the next started activity into one helper, assertRefused. The existing first refusal goes through it too, so it keeps every check it has today and gains the count.

With that helper, the current test registers the accelerometer, asserts a refusal, then registers the magnetic sensor and goes on as before. The lone magnetic sensor needs a fresh app with no sensors, so it belongs in a second test. That test registers the magnetometer first, asserts a refusal, then adds the accelerometer and opens the compass.

For the second test I also want a different home. The present fix at 3.139, 101.6869 lies east-south-east of the Kaaba. Location.distanceBetween returns an initial bearing of roughly -68 degrees there, and the (kaaba[1] + 360) % 360 step turns that into about 292. So the wrap-around branch is the only one exercised. A home in London, at 51.5074, -0.1278, sees the Kaaba to the south-east with a raw bearing of roughly +119. The modulo leaves it at 119, and the screen should show that value without any folding. The checks compare the digits of txtDegree within 1.5 degrees and txtDistance within a kilometre, both against distanceBetween. They work for either home, so I move them into assertQiblaShown. It takes the root view, the fix and the expected "city, country" text and returns the bearing. The Kaaba coordinates become named constants beside LAT and LNG, so both calls use the same target point.

I could simply copy the assertions into the new test. But then the two copies would drift, and the comments about kaaba[0], kaaba[1] and the digits-only comparison would have to be kept in two places. The sensor half has the same problem. The gravity along +z and the field of -20, 0, -40 give a rotation matrix whose azimuth is 90 degrees. The dial therefore ends at -90, and the arrow's from and to angles both sit at bearing - 90. I move the two sendSensorEventToListeners calls and the four assertions into assertTurnsEast, which takes the computed bearing. For Kuala Lumpur that expects the arrow near 292 - 90, about 202. For London it expects about 119 - 90, about 29. Both use the same tolerances as now, half a degree for the dial and one degree for the arrow.

I keep the sensor readings identical rather than adding a second heading. The activity probably smooths readings or keeps the previous azimuth between events. The exact angles after a second, different event would then depend on details I would be guessing at. The first event pair already has settled expectations, and they hold for any bearing, which is what the London case needs.

Some edge cases need care. A bearing that lands near 360 or 0 could show as "0" or "360". Neither home is anywhere near that, since the two bearings are about 292 and 119. The parsed text is digits only, so the text must not carry a minus sign. For these two homes both shown values are positive after the modulo. The new test calls the same startStandIns, setUpUser, giveFix and launch sequence, so it should start from the same clean state. The host class probably gives each test a fresh application, so the shadow SensorManager again starts empty. That is what makes the magnetometer-only refusal meaningful.

The helpers use app and text the way the test already does. I make them instance methods rather than static, since those members probably live on the host as instance state. No new imports are needed. View, Location, Sensor, SensorManager, SensorEventBuilder and ShadowToast are already imported. The file header gains a sentence saying that each sensor alone is refused and that a second home is checked.

What the changed test should pin down is plain. Each lone sensor produces exactly one new toast with the unsupported message and starts nothing. Both homes show the bearing, distance and city that distanceBetween predicts. For both, the first east-facing reading turns the dial to -90 and the arrow to the bearing less 90, and leaves the arrow visible.

@@ -3,7 +3,8 @@
  * accelerometer and a magnetic sensor exist; after that, the compass screen shows the bearing,
  * distance and city for the saved fix, and sensor events turn the dial and the arrow. Expected
  * values come from Location.distanceBetween, and the rotations are read from the views'
- * animations.
+ * animations. Either sensor on its own is refused as well, and a second home whose raw bearing is
+ * already positive goes through the same checks.
  */
 package com.galvenia.takbeer;
 
@@ -28,6 +29,8 @@
 
 public class QiblaTest extends AppHost {
     private static final double LAT = 3.139, LNG = 101.6869;
+    private static final double LONDON_LAT = 51.5074, LONDON_LNG = -0.1278;
+    private static final double KAABA_LAT = 21.422487, KAABA_LNG = 39.826206;
 
     // The Qibla tile needs both sensors; the screen shows bearing and distance from home, and the dial and arrow follow the heading.
     @Test
@@ -37,31 +40,73 @@
         giveFix(LAT, LNG, "Kuala Lumpur", "MY");
         MainActivity home = launch(MainActivity.class);
         // The shadow SensorManager starts with no sensors, so this click only shows a toast.
-        home.handleClickItem("Qibla Direction");
-        assertEquals("Your mobile doesn't support", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertRefused(home);
 
         SensorManager sensors = app.getSystemService(SensorManager.class);
         Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         Sensor mag = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
         shadowOf(sensors).addSensor(acc);
+        // An accelerometer alone is not enough, so the tile is still refused.
+        assertRefused(home);
         shadowOf(sensors).addSensor(mag);
         home.handleClickItem("Qibla Direction");
         Activity qibla = next();
         assertEquals(QiblaCompassActivity.class, qibla.getClass());
         View root = qibla.getWindow().getDecorView();
+        float bearing = assertQiblaShown(root, LAT, LNG, "Kuala Lumpur, MY");
+        assertTurnsEast(root, sensors, acc, mag, bearing);
+    }
+
+    // A magnetic sensor alone is refused too; from London the raw bearing is already positive.
+    @Test
+    public void qiblaFromLondonNeedsBothSensors() throws Exception {
+        startStandIns(null);
+        setUpUser("1", "1");
+        giveFix(LONDON_LAT, LONDON_LNG, "London", "GB");
+        MainActivity home = launch(MainActivity.class);
+
+        SensorManager sensors = app.getSystemService(SensorManager.class);
+        Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor mag = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        shadowOf(sensors).addSensor(mag);
+        assertRefused(home);
+        shadowOf(sensors).addSensor(acc);
+        home.handleClickItem("Qibla Direction");
+        Activity qibla = next();
+        assertEquals(QiblaCompassActivity.class, qibla.getClass());
+        View root = qibla.getWindow().getDecorView();
+        float bearing = assertQiblaShown(root, LONDON_LAT, LONDON_LNG, "London, GB");
+        assertTurnsEast(root, sensors, acc, mag, bearing);
+    }
+
+    /** Clicks the Qibla tile and expects exactly one new refusal toast and no started activity. */
+    private void assertRefused(MainActivity home) {
+        int shown = ShadowToast.shownToastCount();
+        home.handleClickItem("Qibla Direction");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Your mobile doesn't support", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Checks the shown bearing, distance and city for the fix and returns the bearing in 0..360. */
+    private float assertQiblaShown(View root, double lat, double lng, String city) {
         float[] kaaba = new float[2];
         // kaaba[0] receives the distance in metres and kaaba[1] the initial bearing in degrees
         // from -180 to 180; adding 360 and taking the remainder maps the bearing into 0..360.
-        Location.distanceBetween(LAT, LNG, 21.422487, 39.826206, kaaba);
+        Location.distanceBetween(lat, lng, KAABA_LAT, KAABA_LNG, kaaba);
         float bearing = (kaaba[1] + 360) % 360;
         // Only the digits of the shown degree text are compared, within 1.5 degrees.
         assertEquals(bearing, Integer.parseInt(text(root, R.id.txtDegree).replaceAll("\\D", "")), 1.5);
         assertEquals(kaaba[0] / 1000, Float.parseFloat(text(root, R.id.txtDistance).replaceAll("[^0-9.]", "")), 1);
-        assertEquals("Kuala Lumpur, MY", text(root, R.id.txtCity));
+        assertEquals(city, text(root, R.id.txtCity));
+        return bearing;
+    }
 
-        // Gravity points along +z and the field along -x and -z; with these readings the dial is
-        // expected to end at -90 and the arrow at bearing - 90.
+    /**
+     * Gravity points along +z and the field along -x and -z; with these readings the dial is
+     * expected to end at -90 and the arrow at bearing - 90.
+     */
+    private void assertTurnsEast(View root, SensorManager sensors, Sensor acc, Sensor mag, float bearing) {
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(acc).setValues(new float[]{0, 0, 9.81f}).build());
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
